The endpoint uri for a device's inet route carries the Wi-Fi SSID, but it is worked out only once, when the object is created. If the phone later joins another network, or the device gets a new address, the object keeps handing out the old value for its whole life. Owners should be able to bring an existing object up to date with the device's current route and the current Wi-Fi network, and learn whether the value actually changed. Code that only constructs the object and reads the uri must see no difference, and the uri format must stay the same.

The uri is assigned in the constructor from buildUri and held in a final field, and getUri returns that field. The value depends on two things that do not stand still: the route passed in, and the SSID, which is read from the connection info at the moment of building. So the object describes the network the phone was on when it was created. Nothing in the class can correct that afterwards, and a holder gets no hint that the value is out of date.

The only way out today is to construct a second CloudInetUri and swap it in wherever the first one is held. That works, but every holder has to do the swapping, and each has to compare the two strings itself if it wants to know whether anything is worth passing on. The class already keeps the Context it was given, so it has what it needs to read the SSID again. I would rather give it a refresh method that rebuilds the value in place and reports whether it differs.

The main decision is what refresh takes. Storing the constructor's route and re-reading only the SSID looks simpler, but it is wrong in the very case that matters. After a move to another network the device probably has a different address too, and the old route combined with the new SSID would give a uri describing an endpoint that never existed. So refresh takes the route as it is now, and the caller, who knows the device, supplies it. The object keeps no route of its own, which also avoids guessing whether a Route instance can change after it is handed over.

I also considered having getUri rebuild on each call, or having the class listen for connectivity changes by itself. The first would let two consecutive reads disagree and would alter what present callers get, since they now receive a fixed string. The second would need a receiver to be registered and released, and this class has no lifecycle to hang that on. An explicit call leaves the timing with the owner, and an object that is never refreshed behaves exactly as it does now.

Take an object built with a complete route at 192.168.1.20 while the SSID reads Home. Under the present lines, getUri still returns the uri for Home and 192.168.1.20 after the phone has joined Office and the device has moved to 10.0.0.7. With refresh called on the new route, buildUri runs again, the strings differ, refresh returns true and getUri returns the uri for Office and 10.0.0.7. A second refresh with nothing changed builds an equal string, returns false and leaves the field alone.

Null needs care in both directions. A null route, or a missing SSID, makes buildUri return null, and refresh should then clear the old value, because an endpoint that can no longer be described should not go on being advertised. Going from a uri to null counts as a change, as does null to a uri, while null to null does not. The comparison therefore checks the previous value for null before calling equals on it.

The field can no longer be final. Refresh is likely to be called from a connectivity callback while another thread reads the uri, so I make the field volatile, and I make refresh synchronized so that two overlapping calls cannot both compare against the same previous value. The class comment says the uri is built once at construction, which stops being true, so it has to be reworded. I leave readSsid as it is: Android can return a placeholder text instead of null when it withholds the network name, and that probably ends up in the uri on a refresh just as it does at construction, but that is a separate question.

A test should pin down that getUri stays the same after the SSID changes until refresh is called, and that it then reflects both the new SSID and the new route. It should also cover the return value for an unchanged route and network, for a null route after a valid one, for a valid route after a null one, and for null twice in a row. Comparing a refreshed object with a newly constructed one for the same inputs is a cheap way to show that the format has not drifted.

@@ -1,7 +1,8 @@
 /*
- * Builds a colon-separated endpoint uri once, at construction, from a network route and the
- * current Wi-Fi SSID; getUri then returns it unchanged. The value is null when the route is null,
- * lacks an IPv4 address or has no non-negative port, or when no SSID is available.
+ * Builds a colon-separated endpoint uri from a network route and the current Wi-Fi SSID, first at
+ * construction and again on each call to refresh; getUri returns the latest result and never
+ * rebuilds it. The value is null when the route is null, lacks an IPv4 address or has no
+ * non-negative port, or when no SSID is available.
  */
 package d.b.a.device.route;
 
@@ -15,11 +16,35 @@
 
 public class CloudInetUri {
     private final Context context;
-    private final String uri;
+    // Written by the constructor and refresh only; volatile because refresh may run on another
+    // thread than the readers of getUri.
+    private volatile String uri;
 
     public CloudInetUri(Route cloudInetRoute, Context context) {
         this.context = context;
         this.uri = buildUri(cloudInetRoute, context);
+    }
+
+    /**
+     * Rebuilds the uri from the given route and the Wi-Fi network the phone is on now. To be
+     * called when the phone changes network or the device's route changes.
+     *
+     * The route is passed in rather than remembered from construction, since an old address
+     * combined with a new SSID would describe an endpoint that does not exist.
+     *
+     * @param cloudInetRoute the device's inet route as it is now, or null if it has none; an
+     *                       incomplete or null route clears the uri
+     * @return true if getUri now returns a different value than before the call
+     */
+    public synchronized boolean refresh(Route cloudInetRoute) {
+        String previous = this.uri;
+        String current = buildUri(cloudInetRoute, this.context);
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            this.uri = current;
+            Logger.debug("CloudInetUri", current != null ? "Replaced uri on refresh" : "Cleared uri on refresh");
+        }
+        return changed;
     }
 
     private String buildUri(Route route, Context context) {
@@ -62,6 +87,12 @@
         return info != null ? info.getSSID() : null;
     }
 
+    /**
+     * Returns the uri as of construction or the last refresh, whichever is later. It does not
+     * look at the current Wi-Fi network itself.
+     *
+     * @return the uri, or null if none could be built
+     */
     public String getUri() {
         return this.uri;
     }
